ConfirmRules takes a list of judgement words, but the tests only ever configure one, "고집". A regression that honoured only part of a longer list would pass unnoticed, and a judgement about a person could then be sent. The tests should pin down that every configured word blocks a confirm and is filtered from evidence, and that an unlisted word is left alone.

The class builds its subject as ConfirmRules(listOf("고집")), and the header comment says outright that this is the only judgement word. The constructor accepts a list, yet with a single element nothing separates "checks every word" from "checks the first word" or "checks the last word". Such a slip would leave all the judgement checks described in the header green. I can't tell from here whether ConfirmRules has a fault of this kind; most likely it doesn't, so I expect the new cases to hold without touching production code. The gap is in what the tests prove.

I want a second fixture, twoWords, configured with "고집" and "짜증", next to the existing one. Simply adding "짜증" to the existing rules would be shorter, but it would change the setup of every current test and take away the contrast I need: the same text judged by rules that list the word and by rules that don't. With both fixtures, "짜증 부림" as a meal edit should give Blocked with judgement_word under twoWords, while under rules it should come through as Ok with the item marked human. That second half also guards against a word being fixed in the code instead of taken from the configuration.

For blocking, each word has to be tried alone, because a text containing both would pass even if only one were recognised. A loop over the two words does this, once through the item edit and once through the status note, since the judgement check has to cover both inputs and they could drift apart. I pass the word as the assertion message so that a failed comparison says which one slipped through.

For evidence, the telling input is a memo with both kinds of sentence among harmless ones: "짜증 냄. 체온 36.5도. 고집이 세심! 산책함". Under twoWords I expect "체온 36.5도. 산책함", and under rules "짜증 냄. 체온 36.5도. 산책함". A filter that stops after one word leaves a judgement sentence in the first result, and one that is too eager loses a sentence from the second. I also hand twoWords a memo made only of judgement sentences, one per word, which should contribute no evidence at all. I leave that memo out of the single-word comparison: what remains of it there may depend on whether the draft refers to it, which is a separate question from the word list.

The header has to change too, because its claim about the only judgement word stops being true once twoWords exists, and its summary of coverage should mention the longer list. The existing tests keep using rules, so what they assert stays as it is. I deliberately leave out an empty word list: what it ought to mean is a decision for ConfirmRules, and this test shouldn't settle it by accident.

@@ -1,8 +1,9 @@
 /*
  * Checks ConfirmRules.build, which turns a draft, user edits, a change flag, visit memos and an
- * optional status note into either Ok(req) or Blocked(code). The only judgement word here is "고집".
- * Tests cover each blocking code, evidence sentences being filtered for that word, and when an
- * edit counts as human rather than rule-filled.
+ * optional status note into either Ok(req) or Blocked(code). The judgement word here is "고집";
+ * only twoWords lists "짜증" as well.
+ * Tests cover each blocking code, evidence sentences being filtered for judgement words, every
+ * word of a longer list being applied, and when an edit counts as human rather than rule-filled.
  */
 package app.welrerex.record
 
@@ -13,6 +14,7 @@
 
 class ConfirmRulesTest {
     private val rules = ConfirmRules(listOf("고집"))
+    private val twoWords = ConfirmRules(listOf("고집", "짜증"))
     /**
      * A Draft with only the given items; the other lists are empty and the trailing 1 is passed as
      * is.
@@ -44,6 +46,29 @@
         assertEquals("yes", req.change_flag)
     }
 
+    @Test fun everyWordOfALongerListBlocks() {
+        // Each word blocks on its own, in an item edit as well as in the status note.
+        for (word in listOf("고집", "짜증")) {
+            val edit = twoWords.build("r", meal, mapOf("meal" to "$word 부림"), ChangeFlag.NONE, emptyList())
+            val note = twoWords.build("r", meal, emptyMap(), ChangeFlag.NONE, emptyList(), statusNote = word)
+            assertEquals(word, listOf("judgement_word", "judgement_word"), listOf(edit, note).map { (it as ConfirmCheck.Blocked).code })
+        }
+        // Rules that do not list "짜증" take it as ordinary text.
+        val free = ok(rules.build("r", meal, mapOf("meal" to "짜증 부림"), ChangeFlag.NONE, emptyList()))
+        assertEquals("human", free.items.single().filled_by)
+    }
+
+    @Test fun evidenceLosesTheSentencesOfEveryListedWord() {
+        fun texts(r: ConfirmRules, vararg memos: VisitMemo) =
+            ok(r.build("r", meal, emptyMap(), ChangeFlag.YES, memos.toList())).evidence.map { it.text }
+        val mixed = VisitMemo("m1", "짜증 냄. 체온 36.5도. 고집이 세심! 산책함", "2026-01-01T09:00:00Z", "voice")
+        // Every sentence of m2 has one of the two words, so it adds no evidence.
+        val allJudgement = VisitMemo("m2", "고집 셈. 짜증 냄.", "2026-01-01T09:00:00Z", "voice")
+        assertEquals(listOf("체온 36.5도. 산책함"), texts(twoWords, mixed, allJudgement))
+        // With one listed word the "짜증" sentence stays.
+        assertEquals(listOf("짜증 냄. 체온 36.5도. 산책함"), texts(rules, mixed))
+    }
+
     @Test fun onlyRealEditsBecomeHumanAndNotesJoinCleanly() {
         val d = draft(DraftItem("meal", "식사 잘 하심.", listOf("m1"), "rule"), DraftItem("notes", "산책함.", listOf("m1"), "rule"))
         // An edit that differs only by the final period counts as unchanged, so the item stays
